A drag in a document moves the content both ways at once. When someone scrolls down and the finger drifts a little to the side, the page or the column under the finger slides sideways too, and reading becomes unsteady. Flings already straighten themselves when one direction clearly dominates. Drags should do the same: a drag that starts mostly along one direction keeps to it until the finger clearly leaves that line, while diagonal drags still move freely. A near-diagonal fling that ends such a drag should carry on in the same direction. Places with nothing to move sideways must not get stuck.

The gap is between two handlers that serve the same finger movement. onFling compares the two speeds, and when the smaller is below two thirds of the larger it sets the smaller to 0 and gives the combined speed to the other. onScroll does nothing of the kind. It takes distanceX and distanceY as they come, uses the horizontal part to move the view in reflow or the column under the start elsewhere, and passes the vertical part to scrollVertically. So a slightly crooked drag wobbles until the finger lifts, and only then does the movement become straight.

Take a drag in reflow that starts at (200, 600), with a first scroll event at (203, 570). The distances are previous minus current, so distanceX is -3 and distanceY is 30. Today the view shifts sideways by 3 while it scrolls by 30. Each later step brings its own few pixels of drift. With the lock, the travel is 3 by 30, the ratio is 0.1, the gesture is vertical, distanceX becomes 0 and only the 30 goes through.

The simplest remedy is to straighten each step on its own, as the fling does with its speeds. I don't want that. Steps are small and noisy: one of 2 by 1 would count as horizontal in the middle of a long vertical drag, and the content would stutter between directions. A drag needs one decision that lasts, and therefore some state.

That state belongs in this listener, because it describes the gesture and not the document. It is a single int, scrollAxis, with four values: undecided, free, horizontal and vertical. I reset it in onDown, which the detector calls at the start of each gesture. The override returns whatever super.onDown returns, so the detector gets the same answer as from the inherited method. I don't stamp the activity time there, since that would count a bare touch as activity when today it doesn't. The header comment and the one in markUserActivity both need to say so.

I base the decision on the total travel between the first event and the current one, not on distanceX and distanceY. Normally these agree on the first scroll. They differ when earlier steps were swallowed, for instance because the control was busy: the next step might then be a single pixel, while the total still shows where the finger has been heading. The detector also holds back scroll events until the finger has left its touch slop, so the first sample is more than jitter.

For the threshold I reuse the two thirds from the fling. If the handlers had different ideas of a dominant direction, a drag could be straight and its fling diagonal for no reason a user could understand. So the comparison moves into findDominantAxis and both handlers call it. The fling keeps its check that both speeds are nonzero, and speeds of 300 and 100 still become about 316 and 0. The helper handles a pair of zeros itself by answering that neither direction dominates, because a scroll can bring it such a pair.

A lock that never ends would be annoying in its own way. Someone who scrolls down and then deliberately pulls sideways, without lifting, would find the content refusing to follow. So the lock ends once the finger is more than four touch slops away from the start in the other direction, and the gesture is free from then on. Using the platform's touch slop scales the distance with screen density. With a slop of 24 pixels the limit is 96, so a vertical drag that has drifted 90 pixels is still held and one at 100 is free.

When the lock ends, I don't make up for the sideways travel that was held back. Applying it at once would make the content jump by nearly a hundred pixels in that example. Only the current step and later ones move both ways. The content then sits slightly off the point first touched, which I find far less disturbing than a jump.

The case that could go wrong is a horizontal drag where nothing can move sideways. Outside reflow only a column under the start moves horizontally, so a horizontal lock on plain text would drop the vertical part and leave the page standing still. Today such a drag at least scrolls by its vertical component. So a horizontal lock is allowed only in reflow mode or when isColumnAt finds a column at the starting y. Otherwise the gesture stays free and both distances go through as they do now.

A vertical lock needs no such condition, because the document can be scrolled vertically anyway. Where nothing moves sideways, dropping the horizontal distance changes nothing. For a horizontal lock I still call scrollVertically, with 0. A perfectly level step already produces that value, so the control should cope with it, and leaving the call in place avoids skipping any redraw it may do.

That leaves the moment of release. Suppose a vertical lock still holds and the finger lifts at speeds of 400 and 500. The ratio is 0.8, so today both speeds stay, and content that was held straight through the drag would shoot off at an angle. When the fling itself has no dominant direction, I let the lock decide: the speeds become 0 and about 640. When the fling does have one, it wins, because a clear sideways flick at the end of a drag is an intention of its own. A free or undecided gesture leaves the speeds at 400 and 500.

This also affects columns. A horizontal lock followed by a fling of 500 by 550 now becomes purely horizontal, and the column condition asks for horizontal speed to dominate, so the column under the start can take it. That matches what the finger was moving just before.

I considered a switch to turn the lock off and decided against it. Nothing would obviously set it, and the fling has applied its own straightening without one. A truly diagonal drag, say 20 by 25 at the first event, has a ratio of 0.8, gets no lock and moves as it does today, so free movement remains available without a setting.

A test should feed the listener a down event and a series of scrolls, then check what reaches the control. It should cover the 3 by 30 drag in reflow with no horizontal movement, the 20 by 25 drag with both, a horizontal drag on plain text that still scrolls vertically, and the end of a lock just past four slops without a jump. It should also check that a second gesture starts undecided after a locked one, and that flings without a preceding drag give the same speeds as before. The feel of the four-slop limit still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Turns GestureDetector callbacks into actions on one PageControl, which holds all the state. Each
- * handler stamps the activity time before any check, then stops while the control is busy or its
- * owner blocks input, or editing for long press. Double tap selects an image at or just before the
- * touch, or else hides a toolbar. Fling and scroll move the document or the column under the
- * gesture's start. Long press starts a selection. Single tap may move the cursor and update the
+ * Turns GestureDetector callbacks into actions on one PageControl, which holds all the state except
+ * the axis of the current scroll. Each handler but onDown stamps the activity time before any
+ * check, then stops while the control is busy or its owner blocks input, or editing for long press.
+ * Double tap selects an image at or just before the touch, or else hides a toolbar. Fling and
+ * scroll move the document or the column under the gesture's start. A drag that starts mostly along
+ * one axis keeps to it until the finger is well off that line.
+ * Long press starts a selection. Single tap may move the cursor and update the
  * toolbars before the owner's tap handler sees it. The selection controller gets the first chance
  * at taps, long presses and scrolls, and can block flings.
  */
@@ -13,6 +15,7 @@
 import com.qo.logger.Logger;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.qo.android.quickword.PageControl;
@@ -27,7 +30,23 @@
  */
 public final class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Values of scrollAxis. The axis is undecided until the first scroll of a gesture. Then it is
+    // locked to one direction, or free when the drag is diagonal or has left its lock.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    // One axis dominates when the smaller component is below this share of the larger one.
+    private static final float AXIS_DOMINANCE_RATIO = 2f / 3f;
+
+    // A lock ends once the finger is more than this many touch slops off the locked line.
+    private static final int LOCK_RELEASE_SLOPS = 4;
+
     private PageControl pageControl;
+
+    // Axis of the current scroll gesture, reset by onDown.
+    private int scrollAxis = AXIS_UNDECIDED;
 
     public PageGestureListener(PageControl control) {
         pageControl = control;
@@ -35,9 +54,17 @@
 
     /** markUserActivity setting time of last user activity */
     private void markUserActivity() {
-        // Called by each handler before its blocked checks, so even ignored gestures count as user
-        // activity.
+        // Called by each handler except onDown before its blocked checks, so even ignored gestures
+        // count as user activity.
         pageControl.setLastActivityTime(System.currentTimeMillis());
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // A new gesture chooses its own scroll axis.
+        scrollAxis = AXIS_UNDECIDED;
+
+        return super.onDown(e);
     }
 
     @Override
@@ -146,21 +173,22 @@
         if (velocityX != 0 && velocityY != 0) {
             // Example: vx 300 and vy 100 give 100/300, below 2/3, so vx becomes
             // sqrt(300*300+100*100), about 316, and vy becomes 0. vx 300 and vy 250 give 0.83 and
-            // stay unchanged. The zero check also keeps the division from a zero maximum.
-            float maxVeloDir = Math.max(Math.abs(velocityX), Math.abs(velocityY));
-            float minVeloDir = Math.min(Math.abs(velocityX), Math.abs(velocityY));
-
-            if (minVeloDir / maxVeloDir < 2f / 3f) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    velocityX = Math.signum(velocityX)
-                        * (float) Math.sqrt((velocityX * velocityX) + (velocityY * velocityY));
-                    velocityY = 0;
-                }
-                else {
-                    velocityY = Math.signum(velocityY)
-                        * (float) Math.sqrt((velocityX * velocityX) + (velocityY * velocityY));
-                    velocityX = 0;
-                }
+            // stay unchanged, unless the drag before the fling is still locked to one axis. The
+            // fling then continues along that axis.
+            int flingAxis = findDominantAxis(velocityX, velocityY);
+            if (flingAxis == AXIS_FREE) {
+                flingAxis = scrollAxis;
+            }
+
+            if (flingAxis == AXIS_HORIZONTAL) {
+                velocityX = Math.signum(velocityX)
+                    * (float) Math.sqrt((velocityX * velocityX) + (velocityY * velocityY));
+                velocityY = 0;
+            }
+            else if (flingAxis == AXIS_VERTICAL) {
+                velocityY = Math.signum(velocityY)
+                    * (float) Math.sqrt((velocityX * velocityX) + (velocityY * velocityY));
+                velocityX = 0;
             }
         }
 
@@ -252,6 +280,16 @@
 
         // The column is picked by where the gesture started, not by its current point.
         int touchedY = (int) e1.getY();
+
+        // While the gesture is locked to one axis, movement along the other one is dropped.
+        updateScrollAxis(e1, e2);
+        if (scrollAxis == AXIS_VERTICAL) {
+            distanceX = 0;
+        }
+        else if (scrollAxis == AXIS_HORIZONTAL) {
+            distanceY = 0;
+        }
+
         // distanceX is the previous x minus the current x, so it is negated to move content with
         // the finger. In reflow the whole view moves sideways; elsewhere only the column under the
         // start moves.
@@ -279,6 +317,54 @@
         pageControl.scrollVertically(distanceY);
 
         return true;
+    }
+
+    /**
+     * Locks the scroll gesture to the axis that dominates its travel since the first touch, and
+     * frees it for the rest of the gesture once the finger is well off that axis.
+     */
+    private void updateScrollAxis(MotionEvent down, MotionEvent current) {
+        float travelX = Math.abs(current.getX() - down.getX());
+        float travelY = Math.abs(current.getY() - down.getY());
+
+        if (scrollAxis == AXIS_UNDECIDED) {
+            scrollAxis = findDominantAxis(travelX, travelY);
+
+            // Where nothing can move sideways, a horizontal lock would hold the whole page still,
+            // so the drag stays free there.
+            if (scrollAxis == AXIS_HORIZONTAL && !canMoveSideways((int) down.getY())) {
+                scrollAxis = AXIS_FREE;
+            }
+        }
+
+        // The travel held back so far is not made up when the lock ends, so the content does not
+        // jump.
+        int releaseDistance = LOCK_RELEASE_SLOPS
+            * ViewConfiguration.get(pageControl.getContext()).getScaledTouchSlop();
+        if ((scrollAxis == AXIS_VERTICAL && travelX > releaseDistance)
+            || (scrollAxis == AXIS_HORIZONTAL && travelY > releaseDistance)) {
+            scrollAxis = AXIS_FREE;
+        }
+    }
+
+    /** In reflow the whole view moves sideways, elsewhere only a column at the given y. */
+    private boolean canMoveSideways(int y) {
+        return pageControl.isReflowMode() || pageControl.isColumnAt(y);
+    }
+
+    /**
+     * Returns the axis along which the given movement mostly runs, or AXIS_FREE if neither
+     * dominates. The signs do not matter.
+     */
+    private static int findDominantAxis(float x, float y) {
+        float max = Math.max(Math.abs(x), Math.abs(y));
+        float min = Math.min(Math.abs(x), Math.abs(y));
+
+        // The zero check keeps the division from a zero maximum.
+        if (max != 0 && min / max < AXIS_DOMINANCE_RATIO) {
+            return Math.abs(x) > Math.abs(y) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
     }
 
     @Override
